The shared test base opens every screen in the resumed state and then leaves it there. When a test ends, none of its screens is paused, stopped or destroyed, so no activity's teardown ever runs in the tests. Whatever a screen releases when it ends, such as the music and effect players, stays alive into later tests, and the end-of-screen code paths go untested. The base should end every screen a test opened when that test finishes, newest first as a back stack unwinds. Tests should also be able to end a single screen themselves, the way the system does when a screen is left for good.

The base class has three jobs, as its doc comment says. It supplies the host's part, which is the media info. It resets the statics a fresh process would have. It gives the tests one way to open screens. Opening goes through `open`: it turns the intent's component name into an activity class and calls `Robolectric.buildActivity(type, intent).setup()`, which takes the activity through create, start and resume. `launch` and `next` both go through `open`. `back` takes a screen through pause, stop, restart, start and resume, so it also leaves the screen resumed. No helper ever moves a screen past stop, and the base keeps no controller once `open` returns it.

The gap is that nothing ends a screen. A test such as the pass-the-phone flow calls `launch()` and then `next(menu)` several times. Each call leaves another resumed activity behind. `freshStart` resets `Setting.playing_music`, `Setting.main` and the other flags, which suggests screens keep state and players in statics. The activities that created those players never get `onDestroy`, so whatever releases them never runs. That is a resource leak across tests, and it also leaves a blind spot: any crash in a screen's pause, stop or destroy path stays hidden.

I want the base to remember every controller `open` builds, in the order it builds them. A JUnit `@After` method then ends them newest first, the way a back stack unwinds. Because `launch` and `next` already go through `open`, every caller's screens get tracked without any change to the tests. `open` still returns the same controller, so `launch().get()`, `next(menu).get()` and `open(...).get()` keep working exactly as they do.

To end a screen I use `pause().stop().destroy()` on the controller, mirroring how `back` chains lifecycle calls. I could lean on a newer Robolectric convenience that ends a controller from any state. But the file already drives the lifecycle by hand, and by hand the order is explicit. In the tests as written, every tracked screen is resumed when the test ends: `setup` and `back` both finish in resume, and nothing else changes state. The chain therefore starts from the right place. The one case to skip is a screen that is already destroyed, perhaps because a test ended it itself, so the helper checks `isDestroyed()` first and returns.

The same step is useful inside a test, for example to check what a screen leaves behind when the player quits it. So I make it a package-level static `close(ActivityController)`, next to `back`. It first drops the controller from the tracked list, so the `@After` pass never ends a screen twice. The `@After` loop walks the list by index from the end toward the start. Each `close` removes the element at the current index, and the lower indices stay valid, so the walk is safe. A final `clear()` leaves the list empty even if something slipped through.

The list is static because `open` and the other helpers are static. Robolectric keeps statics between tests, which is exactly why `freshStart` exists. To be safe I also clear the list in `freshStart`, so a test always starts with nothing tracked, even after an earlier test that threw before its screens were closed. The doc comment on the class now claims only what the base does, so I extend it to mention ending the screens.

Take the flow in which a test launches the menu, opens the next screen with `next(menu)`, and then opens a game screen from its intent. Today, three resumed activities remain when the test returns, and none of their `onPause`, `onStop` or `onDestroy` ever runs. Afterwards the `@After` pass destroys the game screen first, then the second screen, then the menu. Each gets pause, stop and destroy in that order, and `isDestroyed()` is true for all three when the next test's `freshStart` runs. If a test called `close(game)` itself, the list holds two screens at teardown, and the game screen is neither paused nor destroyed again.

There is one risk. A screen whose pause or stop code posts work to the looper may leave delayed runnables behind after destroy. I deliberately do not call `idle()` at teardown, because running those posts against destroyed activities would make the teardown itself the likeliest crash site. A screen that finished itself, with `finish()` but no lifecycle change, is still resumed as far as its controller knows, so the pause, stop, destroy chain still applies. Robolectric probably does not pause such a screen on its own under the paused looper, but that is worth confirming on the first run that exercises it.

A test built on this should pin down a few things. After `close`, the activity reports `isDestroyed()`. A screen closed twice, once by the test and once at teardown, is destroyed only once. And the music flag a screen sets when it starts its player is handled the way its destroy path intends. None of the existing assertions change, and no existing helper returns anything different.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,12 +22,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: the host's part (media info), a fresh process's statics, and the way screens are opened. */
+/**
+ * What the tests share: the host's part (media info), a fresh process's statics, the way screens are opened,
+ * and their end when the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** Every screen opened in the running test, the oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void freshStart() {
+        // a new start of the app has no screens yet
+        opened.clear();
         // Robolectric does not decode audio: the host gives every player its media info
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // the statics a new start of the app has (Robolectric keeps them between tests)
@@ -34,6 +45,15 @@
         Setting.do_effect = true;
         NewGame1.game_started = false;
         NextPlayerReady.ready = false;
+    }
+
+    @After
+    public void closeScreens() {
+        // the end of the process takes its screens with it: the newest goes first, as a back stack unwinds
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
     }
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER entry. */
@@ -47,7 +67,9 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            opened.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +87,15 @@
         screen.pause().stop().restart().start().resume();
     }
 
+    /** Ends a screen as the system does when it is left for good: pause, stop, destroy. */
+    static void close(ActivityController<? extends Activity> screen) {
+        opened.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
